After the channel fragment's view is torn down and rebuilt, the test only checks that the first playlist title comes back. It never checks that the rebuilt list again reaches its end with the progress bar hidden. A rebuild that leaves the footer loading or the spinner visible would pass unnoticed. Both tests should check the same finished state.

The first test, theChannelsPlaylistsShowUpToTheEnd, checks the finished screen in three ways. It reads "Top Songs" from the first row's title_artists view. It checks that the LoadingAdapter reports LoadState.NO_RESULT. It checks that the progressBar view is GONE. The rebuild test, thePlaylistsShowAgainWithANewView, detaches and reattaches the fragment and then checks only the first title. The rows helper makes sure nine items are there, but it says nothing about the footer's state or the spinner. A rebuilt view that refills its rows but leaves the footer in a loading state, or never hides the progress bar, would still pass the second test.

I don't want to copy the three assertions into the second test. I will move them into one static helper that takes the activity and the laid-out RecyclerView and checks the whole end state. The first test calls it on rows(activity). The second test calls it on the RecyclerView that rows finds after the reattach. That keeps one definition of "shown to the end", so the two tests cannot drift apart. The toolbar title check stays only in the first test. The toolbar belongs to the activity, not to the fragment that is rebuilt.

The helper must read the progress bar through activity.findViewById, as the first test does now. If the bar lives inside the fragment's layout, that lookup probably finds the new instance after the reattach, because the detached view is out of the hierarchy by then. This still has to be confirmed against the layout. The NO_RESULT comment moves with the assertion it explains. The first test's behaviour is unchanged: same values, same order of checks after the toolbar assertion.

Take a rebuilt list that refills all nine rows but whose adapter was left in a loading state by the new view. Today the second test passes, because "Top Songs" is at position 0. With the shared helper it fails on the NO_RESULT assertion. For a correct rebuild, both tests pass: title "Top Songs", state NO_RESULT, progress bar GONE.

@@ -90,12 +90,7 @@
     public void theChannelsPlaylistsShowUpToTheEnd() throws Exception {
         ChannelActivity activity = open();
         assertEquals("Music Charts", activity.mSettingToolbar.getTitle().toString());
-        RecyclerView rv = rows(activity);
-        TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_artists);
-        assertEquals("Top Songs", title.getText().toString());
-        // NO_RESULT is the loading state the footer is left in once the list has reached its end.
-        assertEquals(LoadState.NO_RESULT, ((LoadingAdapter<?>) rv.getAdapter()).getLoadingState());
-        assertTrue(activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertShownToTheEnd(activity, rows(activity));
     }
 
     @Test
@@ -108,7 +103,18 @@
         // find the new RecyclerView and wait for it to fill again.
         manager.beginTransaction().detach(page).commitNow();
         manager.beginTransaction().attach(page).commitNow();
-        TextView title = rows(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_artists);
+        assertShownToTheEnd(activity, rows(activity));
+    }
+
+    /**
+     * The finished list: the first playlist's title in place, the footer at the end of the list
+     * and the progress bar hidden.
+     */
+    private static void assertShownToTheEnd(ChannelActivity activity, RecyclerView rv) {
+        TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_artists);
         assertEquals("Top Songs", title.getText().toString());
+        // NO_RESULT is the loading state the footer is left in once the list has reached its end.
+        assertEquals(LoadState.NO_RESULT, ((LoadingAdapter<?>) rv.getAdapter()).getLoadingState());
+        assertTrue(activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 }
